When the radio service has not been created yet, tapping the "add to radio" dialog button silently does nothing, for artists and playlists alike. The user gets no feedback and the caller has no chance to react, for example by showing a message or starting the radio first. Callers should be able to supply an optional fallback for this case. Existing call sites should keep today's behaviour.

In both branches of `onClick`, the listener asks `SocialRadio.Companion.getInstance()` for the radio. When the result is null it skips the `ActionBarCompat.runAction` call. Kind 0 hits that case through the comment "With no radio instance, the click does nothing" and its `if (instance != null)`. Every other kind hits it through the same null check further down. Either way the click is swallowed. The dialog has already closed, so the user is left with nothing happening, and the code that built the listener has no hook to explain or recover.

I want an optional action that runs only when no instance exists. A plain `Runnable` field fits this well. The listener already stores everything it needs as public final fields set in the constructor, and a `Runnable` needs no new import. The existing eight-argument constructor is used from the Kotlin alert builder, so it has to stay. It will delegate to a new nine-argument constructor and pass null for the fallback. That keeps every existing caller compiling and behaving exactly as now. I considered reacting to the `which` button index or returning a result, but the interface returns void and the index is deliberately ignored. A callback is the least intrusive choice.

In each branch I check for the missing instance right before the existing `if (instance != null)`. That check runs the callback only when the instance is null and a callback was given. The success path stays untouched: the `ServiceStartAction` arguments, the kinds 0 and 1, and the casts are unchanged. When the instance exists the callback never runs, so there is no double handling. A null callback keeps the old no-op. The comment about the kind 0 branch becomes false as written, so I reword it to say the click only runs the optional fallback. The second branch needs the same check so that artists and playlists behave the same way. Leaving one branch out would make the option work for only one kind.

Here are two examples. Take kind 0 with no radio instance and a fallback supplied. Today nothing happens. Afterwards the fallback runs exactly once and `runAction` is not called. Now take kind 1 with a live instance and a fallback supplied. Today `runAction` receives a `ServiceStartAction` built with kind 1. Afterwards it still does, and the fallback is not invoked. With the old constructor, both cases behave exactly as they do now.

A test should pin down four things. With a null instance, the fallback runs once for kind 0 and once for a non-zero kind. With an instance present, the fallback never runs. The eight-argument constructor leaves the field null and keeps the no-op behaviour. The callback runs on whatever thread delivers the dialog click, which is normally the UI thread, so callers can show UI from it directly.

@@ -27,9 +27,16 @@
     public final Integer index;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
+    // Run on click when no SocialRadio instance exists; null keeps such a click a no-op.
+    public final Runnable unavailableCallback;
 
     public RadioAddClickListener(Context context, Object target, Object item, ArrayList list, Integer index, boolean primaryFlag, boolean secondaryFlag, int kind) {
+        this(context, target, item, list, index, primaryFlag, secondaryFlag, kind, null);
+    }
+
+    public RadioAddClickListener(Context context, Object target, Object item, ArrayList list, Integer index, boolean primaryFlag, boolean secondaryFlag, int kind, Runnable unavailableCallback) {
         this.kind = kind;
+        this.unavailableCallback = unavailableCallback;
         this.context = context;
         this.target = target;
         this.item = item;
@@ -47,7 +54,10 @@
         switch (this.kind) {
             case 0: {
                 SocialRadio instance = SocialRadio.Companion.getInstance();
-                // With no radio instance, the click does nothing.
+                // With no radio instance, the click only runs the optional fallback.
+                if (instance == null && this.unavailableCallback != null) {
+                    this.unavailableCallback.run();
+                }
                 if (instance != null) {
                     ActionBarCompat.runAction(instance, new ServiceStartAction(
                             this.context,
@@ -63,6 +73,9 @@
             }
         }
         SocialRadio instance = SocialRadio.Companion.getInstance();
+        if (instance == null && this.unavailableCallback != null) {
+            this.unavailableCallback.run();
+        }
         if (instance != null) {
             ActionBarCompat.runAction(instance, new ServiceStartAction(
                     (PlaylistActivity) this.context,
